The post comment dialog crashes in two situations. If it is shown without an arguments Bundle, it fails as soon as its view is set up, even though "no reply target" should simply mean a plain comment on the post. When it is destroyed, it assumes its host is the trend detail screen, so any other host crashes on close. The dialog should treat missing arguments as a plain comment and skip the host notification when the host is not the detail screen. The header and method comments should describe this behaviour.

Right now onActivityCreated reads the reply target with getArguments().getParcelable("trendCommentBean"). The comment above that line says arguments must be set before showing, and that a missing key means a plain comment. That covers a Bundle without the key. It does not cover a fragment that never had setArguments called. In that case getArguments() returns null, and the call on it throws a NullPointerException before the input is looked up or the send button gets its listener.

The detail activity creates the dialog with new TrendInputDialogFragment(), then calls setVideoInfo(trendId, trendPuid) and show(ft, "TrendInputDialogFragment"). It does not attach a Bundle first: there is no setArguments call between creating and showing the dialog. A plain comment needs no reply target, so it is a likely path for a caller to skip setArguments altogether. The dialog's own contract already treats "no reply target" as the normal plain-comment case, so the null Bundle should land in the same place instead of crashing.

The second crash is in onDestroy. After cancelling by the "Dynamic.SetComment" tag, it unconditionally casts mContext to UserTrendDetailActivity and calls hideCommentWindow. The method comment openly says that destroying the dialog in any other activity throws ClassCastException. That is documented, but it is not handled. Destruction happens on every close, including the dismiss() in the success branch. So a reuse of this dialog from another screen crashes every time, after the comment has already been sent. mContext is probably supplied by the base dialog class from the attached activity. The fix should not depend on that beyond a type check.

For the arguments, I keep the existing key and Parcelable type and only split the lookup. If getArguments() is non-null, read "trendCommentBean" as today. Otherwise set mTrendCommentBean to null. Everything after that already keys off mTrendCommentBean == null. The hint is left as the layout's default, and onClick sends an empty commentid, which the existing comment says marks a top-level comment for setComment. I considered making the caller always pass an empty Bundle, or adding a factory method. Both push the burden onto every host, and neither helps existing callers, so tolerating the null inside the dialog is the smaller and safer option.

For the host, I keep the cancel call first and unchanged. Then I call hideCommentWindow only when mContext instanceof UserTrendDetailActivity, and other hosts are left alone. I considered a listener interface that the host implements. That would mean changing the activity as well, and the only host today is the detail activity, so an instanceof check keeps its behaviour exactly as it is. For that host nothing changes: the cancel, the hideCommentWindow call and super.onDestroy() still run in the same order. If mContext were ever null, instanceof is false and the destroy still completes.

Two examples. First, the dialog is shown from the detail screen without a Bundle, and the user types "hello". Today onActivityCreated throws a NullPointerException and the dialog never works. With the change, mTrendCommentBean is null and the hint stays the default. Tapping send calls setComment with the post id, an empty commentid and "hello". Second, the same dialog is hosted by an activity other than the detail screen and the user sends successfully. Today dismiss() leads to onDestroy and a ClassCastException. With the change, the request tag is still cancelled, hideCommentWindow is skipped, and the TrendCommentEvent carrying the new count is still posted from the success branch as before.

The comments also need updating. The file header says the host "must be" a UserTrendDetailActivity and implies the argument is required. The onDestroy doc describes the ClassCastException as expected behaviour. Both become false, so I rewrite them to say that arguments are optional and the host is only notified when it is the detail activity. The Chinese class comment only says that the dialog comments on the post or replies to the comment in the "trendCommentBean" argument, and then posts a TrendCommentEvent with the new count, which stays true, so I leave it alone.

A test should cover four cases. Showing the dialog with no arguments gives a working send that passes an empty commentid. A Bundle without the key behaves the same way. A Bundle with a TrendCommentBean still sets the "回复" hint and sends that comment's id. Destroying the dialog under a non-detail activity cancels "Dynamic.SetComment" without throwing, while under UserTrendDetailActivity hideCommentWindow is still called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Bottom input dialog for commenting on a post or replying to one comment. The post id comes from
- * setVideoInfo, and the comment being answered comes from the "trendCommentBean" argument. Send
- * trims the text, refuses empty input, and calls MainHttpUtil.setComment. On code 0 it closes the
- * dialog and posts a TrendCommentEvent carrying the new comment count. Destroying the dialog
- * cancels the pending request and calls hideCommentWindow on the host, which must be a
- * UserTrendDetailActivity.
+ * setVideoInfo, and the comment being answered comes from the optional "trendCommentBean"
+ * argument; a dialog shown without arguments, or without that key, comments on the post itself.
+ * Send trims the text, refuses empty input, and calls MainHttpUtil.setComment. On code 0 it closes
+ * the dialog and posts a TrendCommentEvent carrying the new comment count. Destroying the dialog
+ * cancels the pending request and, when the host is a UserTrendDetailActivity, calls
+ * hideCommentWindow on it; any other host is left alone.
  */
 package com.pelbelia.main.dialog;
 
@@ -49,9 +50,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be set before the dialog is shown; a missing key gives null, which means
-        // a plain comment.
-        mTrendCommentBean = getArguments().getParcelable("trendCommentBean");
+        // Arguments are optional: a dialog shown without a Bundle, or with a Bundle that lacks the
+        // key, gets null here, which means a plain comment on the post.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTrendCommentBean = args.getParcelable("trendCommentBean");
+        } else {
+            mTrendCommentBean = null;
+        }
         mInput = (EditText) findViewById(R.id.input);
         if (mTrendCommentBean != null) {
             // A reply shows the answered author in the hint, e.g. "回复nick".
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Cancels by the same tag setComment uses. It then casts the host, so destroying this dialog
-     * in any other activity throws ClassCastException.
+     * Cancels by the same tag setComment uses. The host is told to hide its comment window only
+     * when it is a UserTrendDetailActivity, so destroying this dialog in any other activity is safe.
      */
     @Override
     public void onDestroy() {
         MainHttpUtil.cancel("Dynamic.SetComment");
-        ((UserTrendDetailActivity) mContext).hideCommentWindow();
+        if (mContext instanceof UserTrendDetailActivity) {
+            ((UserTrendDetailActivity) mContext).hideCommentWindow();
+        }
         super.onDestroy();
     }
 }
